The login screen drops login taps that come less than a second after the previous one. The tests depend on that guard, since every login tap waits 1100 ms first, but no test checks the guard itself.

A quick second tap on the login button should show no new toast. It should not re-read the form or send another request, and a tap a second later should work normally. The code button has no such guard and should answer repeated taps.

Without these cases, a broken or removed guard would go unnoticed.

The test class drives the login screen through two helpers. The first, tap(int id), sleeps 1100 ms before tapping the login button and not at all before other views. Its comment states the reason: the login button ignores taps less than a second apart. The second is a static tap(View) that passes the view straight to Accounts.tap with no wait. Every login tap in the file goes through the sleeping path, so the guard is only ever worked around and never exercised. If it were removed, every test here would still pass. If it were reset in the wrong place, or applied to the wrong buttons, nothing here would show it.

That gap is what I want to close. The guard has visible behaviour a user relies on: a nervous double tap must not produce two refusals or two server requests. The file already has what it needs to observe this. The tests read the last toast through toast(), and the one-click test already counts shown toasts with ShadowToast.shownToastCount(). They open and read the failure dialog through dialog() and text(), and they know the server's rule that four wrong passwords in a row give "密码错误" and the fifth gives "密码尝试次数过多".

I start with a small private helper that taps the login button at once, named tapLoginWithinGuard. It calls Accounts.tap(activity.findViewById(R.id.bt_login)) directly. I could write that inline each time, or use the static tap(View). A named helper makes each use say why there is no wait, so a reader does not take the missing sleep for an oversight. It sits right after the static tap(View) and does not change the existing tap(int). That helper's comment stays true, so it needs no change.

The cheapest observation needs no server at all. With the consent box unticked, a login tap shows "请勾选同意后再登录". In the SMS login test I record the toast count right after that refusal, tap again at once, and assert the count has not moved. The following tap(R.id.tv_code) still gives "隐私权限未勾选", because the code button is a different view and the tests already tap it straight after a login tap. The later login tap in that test still goes through the sleeping helper, so the rest of the flow keeps its timing.

The next case is sharper. A dropped tap should not even read the form. In checksAndFailureCodes, the ten-digit number "1290000010" fails with "请输入有效手机号码". I then type the valid number and the five-digit code exactly as the test already does, but tap at once instead of waiting. Today that step is not checked at all. With the new lines, the toast count stays where it was and toast() still returns "请输入有效手机号码", not "请输入6位验证码". The existing tap(R.id.bt_login) that follows waits past the guard and still asserts "请输入6位验证码". So every check that was there stays, and the dropped tap sits between them.

A dedicated validation test pins down the guard on its own. With consent ticked and the ten-digit "1390000010" typed, the first tap gives one "请输入有效手机号码" toast, at count n. Three immediate taps follow, and the count must still be n. A tap through tap(R.id.bt_login), which sleeps 1100 ms, must give n + 1 with the same text, and the activity must not be finishing. This shows that the guard drops repeats and also lets the button work again once a second has passed. It does not depend on whether the guard measures from the last accepted tap or from the last tap of any kind: the 1100 ms sleep starts after the last dropped tap, so it clears the window in either case.

The most important property is that dropped taps send no request, and the server's counter of wrong passwords makes that observable. The new test switches to the password form and uses 13800000002 with the wrong password "wrong". It taps login through the sleeping path, then taps twice more at once. It waits for the failure dialog, reads "密码错误" and closes it. Three more loginFails() calls follow, each expected to say "密码错误", and then the real password "sleep5678" must log in.

With a working guard, that run is four wrong tries in a row followed by the right one, and the login succeeds. If the two quick taps were sent, the server would count three wrong tries from the burst. The second of the three later calls would then be the fifth wrong try and would say "密码尝试次数过多", so the test would fail at a precise point. Any extra dialogs from leaked requests would also be picked up by loginFails() and read there, which gives the same failure.

I use this account because passwordLoginAfterSwitchingForms already shows it is registered with "sleep5678". The order of tests is an edge case here. If the server keeps state between tests, the other test adds one wrong try and then succeeds. The comment in checksAndFailureCodes speaks of the fifth wrong password "in a row", so a success probably resets the run. In either order, then, no run of five wrong tries builds up on this number. The test also ends by logging in, so it leaves no run behind.

I considered checking for the absence of a second dialog after a wait instead. That would need a fixed sleep and a guess about server latency, and it would pass quietly if the reply were simply slow. The counter gives a definite answer.

The last case covers the boundary of the guard. It should apply only to the login button. The file already implies this, because tap(int) sleeps 0 for every other id and the SMS test taps tv_code straight after a login tap. The new test taps tv_code twice without consent, both with no wait. It asserts that the toast count rises by exactly two and that the last toast is "隐私权限未勾选". If the guard were moved into a shared click handler for all buttons, this test would catch it, while the one-click test already covers that other button's repeated taps.

Nothing in the existing tests loosens. Every assertion and wait that was there stays. The only additions are one helper, a few lines inside two existing tests, and three new tests. I place each new test next to the existing one closest to its topic: the request test after the password test, the validation test after the failure-code test, and the code-button test at the end after the one-click test. No imports are needed, since ShadowToast, assertFalse, StandIn and SharedPreferenceUtil are already imported.

One thing to keep in mind is the clock. The guard is probably measured in wall-clock time, because the existing helper uses Thread.sleep rather than moving the Robolectric looper clock. The new tests follow the same convention. Immediate taps fall well inside one second, and the helper's 1100 ms wait keeps a margin past it. If the guard were ever moved onto the looper clock, the existing tap(int) would need to change too, and these tests would show that at once.

@@ -62,6 +62,14 @@
         Accounts.tap(view);
     }
 
+    /**
+     * Taps the login button at once, without the wait in tap(int), so the tap falls inside the
+     * one-second guard started by the login tap before it.
+     */
+    private void tapLoginWithinGuard() {
+        Accounts.tap(activity.findViewById(R.id.bt_login));
+    }
+
     /** Taps the login button and waits for the failure dialog; returns its message and closes it. */
     private String loginFails() throws Exception {
         tap(R.id.bt_login);
@@ -80,6 +88,10 @@
         tap(R.id.bt_login);
         assertEquals("请勾选同意后再登录", toast());
         assertNotNull(activity.findViewById(R.id.ll_yinsi).getAnimation());
+        // A second tap right away falls inside the guard and shows no further refusal.
+        int refusals = ShadowToast.shownToastCount();
+        tapLoginWithinGuard();
+        assertEquals(refusals, ShadowToast.shownToastCount());
         tap(R.id.tv_code);
         assertEquals("隐私权限未勾选", toast());
 
@@ -125,6 +137,32 @@
     }
 
     @Test
+    public void droppedLoginTapsSendNoRequest() throws Exception {
+        // Quick repeats of a wrong-password tap must not reach the server. Four wrong passwords in
+        // a row give the plain error and the fifth does not, so a repeat that got through would
+        // push the count past four before the last wrong try below.
+        tap(R.id.checkbox);
+        tap(R.id.tv_login_status);
+        type(R.id.ed_phone, "13800000002");
+        type(R.id.ed_phone_pwd, "wrong");
+        tap(R.id.bt_login);
+        tapLoginWithinGuard();
+        tapLoginWithinGuard();
+        StandIn.waitFor(() -> dialog() != null);
+        assertEquals("密码错误", text(dialog().getWindow().getDecorView(), R.id.tv_msg));
+        dialog().findViewById(R.id.btn_pos).performClick();
+        // Three more wrong tries make four in a row, still the plain error.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("密码错误", loginFails());
+        }
+
+        type(R.id.ed_phone_pwd, "sleep5678");
+        tap(R.id.bt_login);
+        StandIn.waitFor(activity::isFinishing);
+        assertTrue(SharedPreferenceUtil.isLogin());
+    }
+
+    @Test
     public void checksAndFailureCodes() throws Exception {
         tap(R.id.checkbox);
         // Ten digits fail the phone check before any request. The five-digit code below then fails
@@ -135,6 +173,12 @@
         assertEquals("请输入有效手机号码", toast());
         type(R.id.ed_phone, "13900000102");
         type(R.id.ed_code, "12345");
+        // Tapped at once, the fixed form is not read: the tap falls inside the guard, so no
+        // length check runs and no toast follows.
+        int shown = ShadowToast.shownToastCount();
+        tapLoginWithinGuard();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("请输入有效手机号码", toast());
         tap(R.id.bt_login);
         assertEquals("请输入6位验证码", toast());
         // A well-formed but wrong code reaches the server, and its refusal comes back in the
@@ -178,6 +222,26 @@
     }
 
     @Test
+    public void loginTapsInsideTheGuardAreDropped() throws Exception {
+        // Refusals count as taps too. Repeats right after a refused tap show nothing, and once a
+        // second has passed the same tap is checked again.
+        tap(R.id.checkbox);
+        type(R.id.ed_phone, "1390000010");
+        tap(R.id.bt_login);
+        assertEquals("请输入有效手机号码", toast());
+        int shown = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
+            tapLoginWithinGuard();
+        }
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        tap(R.id.bt_login);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入有效手机号码", toast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void oneClickLoginIsRefusedWithoutSimAndCanBeTriedAgain() throws Exception {
         // The host reports no SIM, so one-click login is refused with a toast. The second tap must
         // raise the toast count again, and the screen must stay open.
@@ -190,4 +254,15 @@
         assertEquals("未检测到sim卡，无法使用快捷登录", toast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void codeButtonAnswersQuickRepeatTaps() throws Exception {
+        // Only the login button is guarded. Two quick taps on the code button without consent
+        // give two privacy toasts.
+        int shown = ShadowToast.shownToastCount();
+        tap(R.id.tv_code);
+        tap(R.id.tv_code);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("隐私权限未勾选", toast());
+    }
 }
